LogHelper can report a caught exception only with a map of short properties. App Center cuts each property value to 125 characters, so a longer diagnostic text, such as a listing of the state behind a failure, arrives truncated and the report loses its most useful part.

Callers should be able to use `errorWithDetails(exception, details, props)`, with `props` optional, to send such a text whole alongside the error. When errors go to the device log instead, the complete text should be readable there too. Empty details should add nothing, and the existing error calls must behave as they do now.

Both public error functions end in `logToCrashes`, which takes a `Throwable` and an optional map. On the App Center path it calls `Crashes.trackError` with the exception, the map if it has entries, and a literal `null` as the third argument. That third argument is where the SDK accepts attachments, so the library already supports longer text and only this helper leaves it unused.

The need comes from the limits on properties. App Center treats them as short labels for filtering, and it shortens a value beyond 125 characters. A value like "unable to create image file", which one caller sends as its `description`, fits easily. A dump of several fields does not, and a caller who wants to send one today has to choose which 125 characters matter before knowing what went wrong.

One alternative is to split a long text over several numbered properties inside `logToCrashes`. This would use up the limited number of properties an error may carry, and it would make the report awkward to read. Another is to append the text to the exception message by wrapping the exception, but that changes the reported exception and probably how errors are grouped. A text attachment avoids both problems, because `ErrorAttachmentLog.attachmentWithText` exists for this purpose and leaves the exception and its properties alone.

For the entry point I prefer a separate `errorWithDetails` to an extra default parameter on `errorWithProperties`. A default parameter would be fine for Kotlin callers, but it would change the compiled signature of a function that several activities and services already use. A new function leaves `error` and `errorWithProperties` exactly as declared, and its name tells the reader that the text is more than another property. The map is optional there, since the text may be all the caller has to add.

The device log needs its own treatment. In that branch the stack trace goes through `logToConsole`, and the details should follow it. However, the system log cuts a single entry at roughly 4,000 bytes, so writing a long text in one call would lose the end, which is the same problem in another place. I therefore write it in pieces of 1,000 characters. A UTF-16 character takes at most three bytes in UTF-8, so a piece needs at most 3,000 bytes and leaves ample room for the prefix. Each piece carries its number and the total, because entries from other threads can land between them.

Take an exception reported with a 2,500-character text and a map holding `step=parse`. With the present code the text can only travel as another map value, so App Center keeps 125 characters of it. With `errorWithDetails`, the same call sends `step=parse` as a property and all 2,500 characters as an attachment named `details.txt`. When the error goes to the device log, the stack trace and properties are followed by three entries marked `Details 1/3`, `Details 2/3` and `Details 3/3`, holding 1,000, 1,000 and 500 characters. By contrast, `errorWithProperties` with only the `description` entry passes no details, so `trackError` still receives `null` as its third argument and the log gets no extra entry.

Empty details need care on both paths. An attachment without content would only be clutter in the report, so the helper that builds the attachment list returns `null` for empty text as well as for missing text. On the log path, `chunked` on an empty string yields an empty list, so nothing is written and no separate check is needed. A piece boundary can fall inside a surrogate pair, which may garble one character in the log. I accept that for debugging output, and the attachment is not affected because it is never split.

Two things remain the caller's responsibility, and I do not want to hide them. The text leaves the device when the error goes to App Center, so the documentation of the new function says that callers decide what is fit to be sent. I also do not cap the length: App Center has its own limit on attachment size, and silently shortening the text here would undermine the promise that it arrives whole. A map passed to the new function is treated like any other, which means it is used as is and may gain the `Username` entry, as the existing comment in `logToCrashes` explains.

A test should pin down that `errorWithDetails` hands `trackError` exactly one attachment containing the full text, and that `error`, `errorWithProperties` and a call with empty details all hand it `null`. On the log side it should check that 1,000 characters give one entry, that 1,001 give two, and that joining the pieces without their prefixes restores the text. The `Crashes` and `Log` calls are static, so such a test probably needs static mocking. The header comment also has to mention the new text, since it describes where errors go.

@@ -3,7 +3,8 @@
  * choosing between the device log and AppCenter. Each public function forwards to one of three
  * private sinks. Events and errors go to the log when a debugger is attached or
  * displayBuildVersions is true, and otherwise to AppCenter Analytics or Crashes with the signed-in
- * username added. Debug messages only reach the log.
+ * username added. Debug messages only reach the log. An error may also carry a long text, which
+ * Crashes receives as a text attachment and the log receives in numbered pieces.
  */
 package com.zennorel.mobile.helpers
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.microsoft.appcenter.analytics.Analytics
 import com.microsoft.appcenter.crashes.Crashes
+import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog
 import com.zennorel.mobile.extensions.containsIc
 import com.zennorel.mobile.viewModels.UserViewModel
 
@@ -19,6 +21,15 @@
  * while still conveniently allowing for easy debug logging with an emoji prefix for easy filtering. */
 
 public abstract class LogHelper private constructor() { companion object {
+
+    /** File name under which the details of an error are attached to its report. */
+    private const val DETAILS_FILE_NAME = "details.txt"
+
+    /**
+     * Longest piece of the details written as one log entry. The system log cuts entries at about
+     * 4,000 bytes, and 1,000 characters stay below that even at three bytes each in UTF-8.
+     */
+    private const val DETAILS_PIECE_LENGTH = 1000
 
     fun debug(msg: String, props: HashMap<String, String>? = null) { logToConsole("\u270f\ufe0f", msg, props) }
 
@@ -34,13 +45,27 @@
         logToCrashes(exception, props)
     }
 
-    private fun logToCrashes(exception: Throwable, properties: HashMap<String, String>? = null) {
+    /**
+     * Reports an exception together with a text that is too long for a property value, for example
+     * a listing of the state that led to the failure. The text leaves the device unless the error
+     * goes to the log, so callers decide what is fit to be sent. Empty details add nothing.
+     */
+    fun errorWithDetails(exception: Throwable, details: String, props: HashMap<String, String>? = null) {
+        logToCrashes(exception, props, details)
+    }
+
+    private fun logToCrashes(exception: Throwable, properties: HashMap<String, String>? = null, details: String? = null) {
         // A passed-in map is used as is, so the Username entry is added to the caller's own map.
         var props = properties ?: HashMap()
         val displayBuildVersions = "release".containsIc("debug")
         if (Debug.isDebuggerConnected() || displayBuildVersions) {
             logToConsole("\u26a0\ufe0f",
                     Log.getStackTraceString(exception), properties)
+            // The pieces are numbered, because entries from other threads may come between them.
+            val pieces = details?.chunked(DETAILS_PIECE_LENGTH) ?: emptyList()
+            pieces.forEachIndexed { index, piece ->
+                logToConsole("\u26a0\ufe0f", "Details ${index + 1}/${pieces.size}: $piece")
+            }
         } else {
             if (UserViewModel.username != "") {
                 props["Username"] = UserViewModel.username
@@ -48,8 +73,19 @@
             // An empty map is sent as null, so an error with no properties and no username carries
             // no property set.
             Crashes.trackError(exception,
-                    if (props.size > 0) props else null, null)
+                    if (props.size > 0) props else null, attachmentsFor(details))
         }
+    }
+
+    /**
+     * Wraps the details in a single text attachment. Missing or empty details give null, so the
+     * error is sent without any attachment.
+     */
+    private fun attachmentsFor(details: String?): List<ErrorAttachmentLog>? {
+        if (details.isNullOrEmpty()) {
+            return null
+        }
+        return listOf(ErrorAttachmentLog.attachmentWithText(details, DETAILS_FILE_NAME))
     }
 
     private fun logToAnalytics(emoji: String, event: String, location: String? = null, properties: HashMap<String, String>? = null) {
